The constructor of V4ChangerCollection silently accepts any int as its presence mask. Bits above bit 12 name no field, yet they are quietly ignored, and a negative mask is accepted just the same. A caller whose field list has drifted, or a serializer that builds its flags wrongly, therefore gets an object that looks valid but has lost data, with nothing to point at the mismatch. Constructing with such a mask should fail at once, with a message that shows the offending mask, the unknown bits and the fields it does select. Valid masks must keep working exactly as today.

The constructor takes an int mask and, for each of the thirteen fields, keeps the matching argument only when its bit is set. It tests bits 1, 2, 4 and so on up to 0x1000, and nothing else. Any bit from 0x2000 upward is never looked at, so a mask like 0x2009 produces exactly the same object as 0x0009: id and what kept, everything else null. A negative mask such as -1 sets every bit, and the constructor keeps all thirteen arguments without any sign that the top nineteen bits meant something to whoever built the mask.

That silence is the weakness. The header comment says adding a field means extending the constructor, the three methods and the mask sequence together. When one side of that contract drifts, the symptom is a stray high bit. For example, the serializer might know about a fourteenth field while this class does not, or it might shift its flags by one. Today that data is simply dropped, and the only trace is a null far downstream, probably in the client code that filters items by this type and maps over them. Nothing ties the null back to the bad mask.

What I want is for a mask with bits outside the known range to be refused at construction with an IllegalArgumentException, the usual exception for a bad argument. The message should carry enough to diagnose the problem without a debugger. It should give the full mask in hex, the unknown part in hex, and the fields the mask selects, with the unknown bits named by number. A mask of 0x2009 would then report the unknown part 0x2000 and a selection of [id, what, bit 13].

To name fields in a message I need their names indexed by bit, so I add a private static String array holding the thirteen names in declaration order. The valid bits then follow from its length, (1 << 13) - 1, which is 0x1FFF. I derive that value rather than writing it out, so that growing the table automatically widens the accepted range. That keeps the table and the mask check from disagreeing with each other. The table becomes one more thing to extend when a field is added, so the header comment has to say so, next to the constructor, the three methods and the mask sequence.

There is an obvious alternative in this code, and I turn it down. The constructor comment says the other fields are nulled "whatever values were passed for them", so it might seem tempting to also reject a non-null argument whose bit is clear. That would change a documented contract. Today a caller may pass leftover values and rely on the mask to drop them, and the serializer hands over all thirteen locals together with its flags. Making that throw could break valid construction paths. The opposite case, a set bit with a null argument, is legitimate as well, because every field is nullable and a present-but-null value is a real state. So the only condition I treat as an error is a bit that names no field at all, which no correct caller can produce.

The check goes at the very top of the constructor body, before any field is assigned. It computes mask & ~KNOWN_BITS and throws when the result is non-zero. Because nothing has been stored yet, no half-built object escapes, and the class stays final with final fields, as before. The comment "every field is optional; a missing bit leaves it null" stays true and stays where it is.

The message is built by a small private static helper. It walks bits 0 through 31 and collects the name of each set bit: the field name when the bit is below the table length, or "bit n" otherwise. Walking all 32 bits matters for negative masks. For -1, Integer.toHexString gives ffffffff and the unknown part is ffffe000. The helper lists all thirteen field names followed by bit 13 through bit 31. That output is long, but it is accurate and makes the cause plain. 1 << 31 is negative in int arithmetic, but the and-test against the mask is still correct, since it only checks whether the result is non-zero.

I also state the limit in the message as "above bit " followed by the length minus one, which gives 12 today. The text then stays right when a field is added. The prefix names the class, so the exception is recognisable even when it surfaces wrapped inside a serialization error.

Static initialisation order needs a quick check. The new constants sit among the static members, and they are initialised in textual order before the static block that creates Companion. So they are ready before anything could construct an instance. The constructor does not touch Companion, and Companion does not depend on the table, so the order of these two cannot interact.

Here are worked examples. With mask 0x1009 the unknown part is 0x1009 & ~0x1FFF, which is 0. The constructor proceeds exactly as now and keeps id, what and day, so the javadoc example stays correct. With mask 0x2009 the present code silently keeps id and what. The new code throws, and its message reads "V4ChangerCollection mask 0x2009 has bits above bit 12 that name no field (0x2000); it selects [id, what, bit 13]". With mask 0 the result is unchanged, an all-null instance whose hash is 0.

For callers, the only visible difference is the new exception on masks that were already wrong. Every mask built from bits 0 through 12 behaves as before, including the one the serializer passes, which is probably assembled only from those bits as it decodes each known field. That assumption is worth confirming in the serializer's decode path, because if it ever ORs in a bit beyond 0x1000, this check will now surface it. Surfacing it is the point, but it should not come as a surprise. equals, hashCode and toString are untouched.

A test should pin down several things. Masks 0, 0x1009 and 0x1FFF construct normally with the expected fields kept or nulled. Mask 0x2000 throws IllegalArgumentException, with a message containing "0x2000" and "bit 13". Mask -1 throws, and its message lists all thirteen field names before "bit 13". Finally, the length of the name table equals the count of instance fields, which guards the extension rule in the header comment.

@@ -2,13 +2,24 @@
  * Holds one changer collection event with thirteen optional fields. Each field keeps its argument
  * only when its bit in the constructor mask is set. Bit n belongs to the n-th field in declaration
  * order, from id at bit 0 (0x1) to day at bit 12 (0x1000). equals, hashCode and toString visit the
- * fields in that same order, so adding a field means extending the constructor, all three methods
- * and the mask sequence together.
+ * fields in that same order, so adding a field means extending the constructor, all three methods,
+ * the mask sequence and the FIELD_NAMES table together. A mask with any bit above the last field's
+ * bit (including a negative mask) is rejected rather than ignored, since such a bit can only come
+ * from a caller that expects a field this class does not have.
  */
 package net.v4;
 
 public final class V4ChangerCollection {
     public static final V4BoardRefSerializerProvider Companion;
+
+    /** Field names indexed by mask bit, in declaration order; used only in error messages. */
+    private static final String[] FIELD_NAMES = {
+        "id", "at", "boardTime", "what", "by", "byUserId", "byName",
+        "commandId", "since", "sinceCoins", "notes", "coins", "day"
+    };
+
+    /** Every bit that selects a field: bits 0 through FIELD_NAMES.length - 1. */
+    private static final int KNOWN_BITS = (1 << FIELD_NAMES.length) - 1;
     public final xb.m_2 id;
     public final String at;
     public final String boardTime;
@@ -26,6 +37,9 @@
     /**
      * Example: mask 0x1009 keeps id, what and day (bits 0, 3 and 12) and nulls the other ten,
      * whatever values were passed for them.
+     *
+     * @throws IllegalArgumentException if mask sets any bit above bit 12, including a negative
+     *     mask; the message gives the mask, its unknown bits and the fields it selects
      */
     public V4ChangerCollection(
         int mask,
@@ -43,6 +57,15 @@
         V4ChangerCoins coins,
         V4ChangerCollectionDay day
     ) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "V4ChangerCollection mask 0x" + Integer.toHexString(mask)
+                    + " has bits above bit " + (FIELD_NAMES.length - 1)
+                    + " that name no field (0x" + Integer.toHexString(unknown)
+                    + "); it selects " + describeMask(mask));
+        }
+
         // every field is optional; a missing bit leaves it null
         this.id = (mask & 1) == 0 ? null : id;
         this.at = (mask & 2) == 0 ? null : at;
@@ -57,6 +80,24 @@
         this.notes = (mask & 0x400) == 0 ? null : notes;
         this.coins = (mask & 0x800) == 0 ? null : coins;
         this.day = (mask & 0x1000) == 0 ? null : day;
+    }
+
+    /**
+     * Lists the bits set in mask, lowest first, for error messages: a known bit is shown by its
+     * field name, any other bit as "bit n". For example 0x2009 gives [id, what, bit 13].
+     */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) == 0) continue;
+            if (sb.length() > 1) sb.append(", ");
+            if (bit < FIELD_NAMES.length) {
+                sb.append(FIELD_NAMES[bit]);
+            } else {
+                sb.append("bit ").append(bit);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
